Injecting an interactor through InteractorComponent only works when the caller holds the exact concrete type, because the inject overloads are chosen from the static type at compile time. Code that keeps interactors as a general type has to cast by hand and pick the right overload, and NewbieInteractorImpl in particular is only reachable through its concrete class. We want one supported way to hand the component any of its interactors, held as a plain object, and have the right overload run. Types the component does not know should fail loudly, not be skipped silently.

The component declares ten inject overloads, one per interactor class, along with three user-scoped accessors. The comments in the file already point at the weak spot: the overload is picked from the argument's static type. The NewbieInteractorImpl overload is flagged as reachable only when the caller holds that concrete type. Any code that stores interactors as Object or as a common supertype cannot call inject at all without first casting to the exact class. Every such caller then carries its own cast chain, and each chain can drift out of step with the overload list here.

What I want is a single entry point that takes an InteractorComponent and an Object and forwards to the overload matching the object's runtime class. The matching belongs next to the overload list, because that list is what decides which classes are supported. Keeping the two side by side means anyone adding an eleventh interactor sees both at once.

There are a few ways to do it. An abstract inject(Object) on the interface is wrong. Dagger would try to treat it as a members-injection method for Object, and the checked-in DaggerInteractorComponent, which implements exactly the current abstract methods, would no longer compile. A default method would avoid that, but it ties the file to Java 8 language features that this code otherwise never uses. The choice I am settling on is a nested final class, Injection, with a private constructor and one static inject(InteractorComponent, Object). A class nested in an interface is implicitly public and static. Dagger ignores it because it is not a component method, and the generated implementation needs no change. Callers will reach it as InteractorComponent.Injection.inject(component, interactor).

The body is an instanceof chain over the ten types, listed in the order the interface declares them. Each branch casts and calls component.inject, so the cast fixes the static type and the compiler binds the same overload a concrete-typed caller gets today. A subclass of one of these types therefore still receives only the fields its matching injector knows, exactly as the existing comment says. The interactor classes are probably unrelated to one another. If one of them did extend another, the first matching branch would win, so that ordering is worth checking when a type is added. Anything that matches no branch throws IllegalArgumentException naming the runtime class. A null argument fails every instanceof test and reports "null" rather than throwing a NullPointerException from getClass().

Two examples. Take a RankingInteractor held in a variable of type Object. Today, passing it to component.inject does not compile, and the caller has to write the cast itself. With the helper, Injection.inject(component, o) runs the RankingInteractor overload and sets the same fields as component.inject((RankingInteractor) o). Passing a String today also fails to compile. With the helper it compiles and throws IllegalArgumentException with the message "No inject overload for java.lang.String".

Besides the new class, three comments have to follow. The header comment should mention the helper. The comment above the overloads should say that static dispatch still applies to direct calls but that the helper dispatches on the runtime class. The NewbieInteractorImpl note is no longer strictly true, because the helper reaches that overload from an Object as well. The existing overloads, accessors, the Component annotation and the scope stay exactly as they are, so the current callers and the generated implementation are untouched.

A test should use a hand-written InteractorComponent that records which overload was called. For each of the ten interactor types, it should pass an instance typed as Object and assert that exactly the matching overload fired. It should also pin down that an unrelated object and null both produce IllegalArgumentException, with the class name or "null" in the message, and that nothing was injected in either case.

@@ -2,7 +2,8 @@
  * Declares a user-scoped component built from five modules and depending on CacheComponent, whose
  * providePrefs supplies the global prefs. It exposes the shared UserDao, CurrentUserHolder and
  * FileManager, and offers one overloaded inject per interactor type that fills that interactor's
- * fields from these bindings. DaggerInteractorComponent is its implementation.
+ * fields from these bindings. The nested Injection helper picks that overload from an interactor's
+ * runtime class instead. DaggerInteractorComponent is its implementation.
  */
 package com.dalsaria.zenith.library.provider.bll.di.interactor;
 
@@ -46,8 +47,8 @@
 
     FileManager user();
 
-    // Overloads are picked by the argument's static type at compile time, and each sets only the
-    // fields its matching injector knows.
+    // Direct calls pick an overload by the argument's static type at compile time; Injection picks
+    // one by the runtime class. Either way each sets only the fields its matching injector knows.
     void inject(LoginInteractor loginInteractor);
 
     void inject(OnlineGameInteractor onlineGameInteractor);
@@ -57,8 +58,43 @@
     void inject(RankingInteractor rankingInteractor);
     void inject(CashInteractor cashInteractor);
     void inject(MainConfigInteractor mainConfigInteractor);
-    // Callers must hold the concrete NewbieInteractorImpl type to reach this overload.
+    // Direct callers must hold the concrete NewbieInteractorImpl type to reach this overload;
+    // Injection reaches it from any reference whose runtime class matches.
     void inject(NewbieInteractorImpl newbieInteractor);
     void inject(StatisticsInteractor statisticsInteractor);
     void  inject(RedpacketInteractor redpacketInteractor);
+
+    // Routes an interactor held as a general type to the inject overload for its runtime class.
+    final class Injection {
+
+        private Injection() {
+        }
+
+        public static void inject(InteractorComponent component, Object interactor) {
+            if (interactor instanceof LoginInteractor) {
+                component.inject((LoginInteractor) interactor);
+            } else if (interactor instanceof OnlineGameInteractor) {
+                component.inject((OnlineGameInteractor) interactor);
+            } else if (interactor instanceof SplashGuideVideoInteractor) {
+                component.inject((SplashGuideVideoInteractor) interactor);
+            } else if (interactor instanceof ExplainInteractor) {
+                component.inject((ExplainInteractor) interactor);
+            } else if (interactor instanceof RankingInteractor) {
+                component.inject((RankingInteractor) interactor);
+            } else if (interactor instanceof CashInteractor) {
+                component.inject((CashInteractor) interactor);
+            } else if (interactor instanceof MainConfigInteractor) {
+                component.inject((MainConfigInteractor) interactor);
+            } else if (interactor instanceof NewbieInteractorImpl) {
+                component.inject((NewbieInteractorImpl) interactor);
+            } else if (interactor instanceof StatisticsInteractor) {
+                component.inject((StatisticsInteractor) interactor);
+            } else if (interactor instanceof RedpacketInteractor) {
+                component.inject((RedpacketInteractor) interactor);
+            } else {
+                throw new IllegalArgumentException("No inject overload for "
+                        + (interactor == null ? "null" : interactor.getClass().getName()));
+            }
+        }
+    }
 }
